When the API answers a submitted SMS code with the client error already_verified, the code entry screen treats it as a failure. It only shows an error message, the account keeps its unverified status, and the user is left on a screen where no code can help. This can happen, for example, when an earlier submission succeeded but its answer never reached the app. In that case the user should end up where a successful submission leads: the account marked as verified, even with no view attached, and the completed screen shown. All other errors should behave as today.

The error handler gives already_verified the same standing as a wrong code. Inside the client error branch, the code is compared with two known strings, c becomes 0 for verification_sms_code_invalid and 1 for already_verified, and the switch turns each into a message resource. For case 1 that is phone_verification_code_entry_submit_already_verified_error, and picking it is all that happens.

That is an odd end for this particular answer. A wrong code is something the user can correct by typing another one. An already verified phone is the goal of the screen, reached by another route. The likely route is a lost response: the server accepts the code, the connection drops before the app hears about it, and the user presses submit again. The account in the app still says unverified, and every further attempt earns the same answer.

The request carries only the SMS code, so I read already_verified as a statement about the signed-in account's own phone, not about the number belonging to somebody else. That is an inference from the client side and should be checked against the API's own description of the code before this ships, because the whole change rests on it.

The success path already does what is needed: it updates the account first and then, if a view is attached, moves on to the completed screen. I want both outcomes to go through the same steps, so I move them into completeVerification and leave onVerifySuccess to hide the progress indicator and call it. Calling onVerifySuccess directly from the error handler would also work, but it would hide the progress a second time and read as if the request had succeeded. Copying the steps into case 1 would leave two versions of the account update to keep in line.

Where the check sits matters as much as what it does. The present switch is reached only once the handler has passed its view check, while the comment on the success path promises that the verified status is recorded even when no view is attached. Leaving the new behaviour in case 1 would break that promise for the recovered case. So the handler asks isAlreadyVerified before it looks at the view, calls completeVerification and returns. The view check inside completeVerification then decides about navigation alone.

isAlreadyVerified is deliberately narrow. It needs an ApiHttpException among the causes, that exception has to be a client error, and its main error code has to be exactly already_verified. A server error that happens to carry the same string is not accepted as proof and still takes the message from titleId. The comparison starts from the literal, so an error without a main code simply answers false here; this matters because the check now also runs when there is no view.

Take a client error with the code already_verified and an attached view. Under the present lines c becomes 1, messageResId becomes the already verified text, and the account is untouched. Under the new lines isAlreadyVerified returns true, the account is updated, the completed screen replaces the entry screens, and the handler returns before any message is chosen. Without a view, the present handler does nothing with the code, while the new one still records the status and skips the navigation. With verification_sms_code_invalid, c is 0 today and the invalid code message is picked; afterwards isAlreadyVerified returns false and the same message resource is picked by a plain equals.

Once already_verified leaves early, the switch has one real case and a default. Keeping the c value and the hash comparison for a single string would be more machinery than the decision deserves, so I reduce it to an if and an else. The else keeps the Timber call with its present text, and an unrecognised client error still leaves messageResId at its default. The already verified string resource loses its use in this handler; whether anything else refers to it has to be checked before anyone deletes it, so I leave it alone.

The call to logAndGetErrorMessageRes stays ahead of the new check. Its comment says that it runs for every error, and I want that to remain true: an already_verified answer probably means an earlier response went missing, which is worth having in the log. The returned message is simply not used in that case. The class comment at the top does need to follow, since it describes marking the account and changing screens as the result of success only.

Tests should pin down already_verified with a view, expecting an updated account, the completed screen and no snackbar, and the same error without a view, expecting the account update and no navigation. A third should send already_verified on an HTTP error that is not a client error and expect the account to stay as it was. The invalid code, an unknown client code and a plain network failure each deserve a case proving that their messages hold, and the ordinary success case guards the steps that are now shared.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the SMS code entry screen. The view hands it the typed code; it shows a progress
  * indicator, sends the code to the verification API and handles the result on the main thread. On
- * success it marks the account's phone as verified and, if a view is still attached, replaces both
- * entry screens with the completed screen. On failure it picks an error message from the API error
- * code and shows it in a snackbar. The pending request is held in verifySubscription so that
- * leaving the scope can dispose it.
+ * success, or when the API answers that the phone is already verified, it marks the account's phone
+ * as verified and, if a view is still attached, replaces both entry screens with the completed
+ * screen. On any other failure it picks an error message from the API error code and shows it in a
+ * snackbar. The pending request is held in verifySubscription so that leaving the scope can dispose
+ * it.
  */
 package com.fentevia.mobile.ui.profile.verification;
 
@@ -80,12 +81,17 @@
                 .subscribe(() -> onVerifySuccess(), throwable -> onVerifyError(throwable));
     }
 
+    private void onVerifySuccess() throws Exception {
+        this.mainPresenter.hideProgress();
+        completeVerification();
+    }
+
     /**
+     * Shared end of the flow for an accepted code and for a phone that is already verified.
      * The account is updated before the view check, so the verified status is recorded even when
      * no view is attached and no navigation can happen.
      */
-    private void onVerifySuccess() throws Exception {
-        this.mainPresenter.hideProgress();
+    private void completeVerification() throws Exception {
         PhoneVerificationCodeEntryView view = this.view;
         User user = this.csAccount.user;
         // The user object is changed in place and then passed back to setUser, so the account
@@ -99,6 +105,19 @@
         this.mainPresenter.flowPath.replaceTo(new PhoneVerificationCompletedScreen(), PhoneVerificationCodeEntryScreen.class, PhoneVerificationEntryScreen.class);
     }
 
+    /**
+     * True only for a client error whose main code is already_verified. Any other failure says
+     * nothing about the state of the phone on the server.
+     */
+    private boolean isAlreadyVerified(Throwable throwable) throws Exception {
+        if (!ThrowableUtilsKt.hasCause(throwable, ApiHttpException.class)) {
+            return false;
+        }
+        ApiHttpException apiHttpException = ThrowableUtilsKt.findCause(ApiHttpException.class, throwable);
+        return apiHttpException.isClientError()
+                && "already_verified".equals(FenteviaApiUtils.getMainErrorCode(apiHttpException.apiError));
+    }
+
     private void onVerifyError(Throwable throwable) throws Exception {
         this.mainPresenter.hideProgress();
         String tag = PhoneVerificationCodeEntryScreen$Presenter.class.getSimpleName();
@@ -108,38 +127,24 @@
         // message for errors without an ApiHttpException cause and for HTTP errors that are not
         // client errors.
         int titleId = ThrowableUiKt.logAndGetErrorMessageRes(throwable, tag, R.string.phone_verification_code_entry_submit_error, false, "Error while validating sms code");
+        // Nothing is left to verify, so this ends like a success. It is decided before the view
+        // check so that the account is updated even when no view is attached.
+        if (isAlreadyVerified(throwable)) {
+            completeVerification();
+            return;
+        }
         PhoneVerificationCodeEntryView view = this.view;
         if (view != null) {
             if (ThrowableUtilsKt.hasCause(throwable, ApiHttpException.class)) {
                 ApiHttpException apiHttpException = ThrowableUtilsKt.findCause(ApiHttpException.class, throwable);
                 if (apiHttpException.isClientError()) {
                     String apiErrorCode = FenteviaApiUtils.getMainErrorCode(apiHttpException.apiError);
-                    // 65535 matches neither case of the switch below, so c reaches the default
-                    // branch unless one of the string checks sets it.
-                    char c = 65535;
-                    // The numeric comparison only narrows the choice and equals decides, so any
-                    // other string falls to the default branch even if its hash matches.
-                    int hashCode = apiErrorCode.hashCode();
-                    if (hashCode == 674005711) {
-                        if (apiErrorCode.equals("already_verified")) {
-                            c = 1;
-                        }
-                    } else if (hashCode == 1454183535 && apiErrorCode.equals("verification_sms_code_invalid")) {
-                        c = 0;
-                    }
-                    // Case 0 (invalid code) and case 1 (already verified) get specific messages.
-                    // Any other client error code is logged with its API error and keeps the
-                    // generic default message.
-                    switch (c) {
-                        case 0:
-                            messageResId = R.string.phone_verification_code_entry_submit_invalid_code_error;
-                            break;
-                        case 1:
-                            messageResId = R.string.phone_verification_code_entry_submit_already_verified_error;
-                            break;
-                        default:
-                            Timber.e(throwable, "Unexpected client error while %s. ApiError: %s", "Error while validating sms code", apiHttpException.apiError);
-                            break;
+                    // An invalid code gets a specific message. Any other client error code is
+                    // logged with its API error and keeps the generic default message.
+                    if (apiErrorCode.equals("verification_sms_code_invalid")) {
+                        messageResId = R.string.phone_verification_code_entry_submit_invalid_code_error;
+                    } else {
+                        Timber.e(throwable, "Unexpected client error while %s. ApiError: %s", "Error while validating sms code", apiHttpException.apiError);
                     }
                 } else {
                     messageResId = titleId;
